Every avatar change leaves image files behind in the app's cache directory: the camera capture, the crop output and the compressed copy that gets uploaded. Over time these pile up and waste storage. The avatar flow should clean up after itself once each file has served its purpose.

The avatar chain writes up to three files, each named with a fresh UUID by getImageName. The camera path stores its capture under imageName. beginCropWriteArticle gives the cropper a new photoCropTempUri as output. handleCrop then decodes that crop output and saves a compressed copy under yet another UUID name, and upLoadImage sends it. None of these files is ever deleted. Because every name is random, nothing gets overwritten either, so every avatar change adds two or three files to the cache dir for good.

Each file has a clear point after which it is no longer needed. Once saveBmpToSd has written the compressed copy in handleCrop, the crop output at tmpFile and any camera capture named by imageName are spent, so I delete both there and set imageName back to null. The compressed file is only needed by the multipart request, so the upload callback should delete it. UpImageCallback creates its dialog in onBefore and dismisses it in onAfter, which probably runs after both success and failure. That makes onAfter the natural place. I give the callback the File through a new constructor and keep a no-arg constructor that passes null, so any other code that builds the callback still compiles. I do not delete the file in onResponse and onError separately, because that would duplicate the logic and could miss a path.

Clearing imageName after a crop matters for correctness too. If the user later picks from the gallery, handleCrop must not try to delete a capture that is already gone. A CAMERA_REQUEST_CODE result without a fresh camera choice now hits the existing empty-name toast instead of cropping a deleted file. If compression fails and the file does not exist, upLoadImage returns before any callback is created, so nothing is left to clean. A test should run the camera and gallery flows and check that the cache dir holds no new files afterwards.

Take a camera change where the capture is A.jpg, the crop output is B.jpg and the compressed copy is C.jpg. Today all three stay in the cache dir. After the change, A and B are removed right after C is saved, and C is removed when the upload finishes. For a gallery pick, B and C stay today. After the change, both are removed and imageName is left untouched because it is empty.

@@ -351,6 +351,14 @@
                 new StringBuffer(FileUtils.getCacheDir(getActivity())).append(getImageName()).toString();
             // Saves the bitmap at quality 80; the upload then reads this saved file.
             BitmapUtil.saveBmpToSd(mImageBmp, imagePath, 80);
+            // The crop output and any camera capture are no longer needed once the compressed
+            // copy exists, so they are removed from the cache dir.
+            new File(tmpFile).delete();
+            if (!TextUtils.isEmpty(imageName))
+            {
+                new File(FileUtils.getCacheDir(getActivity()), imageName).delete();
+                imageName = null;
+            }
             if (!TextUtils.isEmpty(imagePath))
             {
                 upLoadImage(imagePath);
@@ -509,17 +517,30 @@
         // Multipart POST with the image under form field mFile and the session cookie sent as a
         // header; the outcome goes to UpImageCallback.
         OkHttpUtils.post().addFile("mFile", file.getName(), file).url(url)
-            .headers(headers).build().execute(new UpImageCallback());
+            .headers(headers).build().execute(new UpImageCallback(file));
         
     }
     
     /**
      * Handles the upload reply; its progress dialog is created in onBefore and dismissed in
-     * onAfter, so both must pair for the dialog to close.
+     * onAfter, so both must pair for the dialog to close. The uploaded file, when given, is
+     * deleted from the cache in onAfter.
      */
     public class UpImageCallback extends StringCallback
     {
         private MyProgressDialog dialog;
+        
+        private File uploadFile;
+        
+        public UpImageCallback()
+        {
+            this(null);
+        }
+        
+        public UpImageCallback(File uploadFile)
+        {
+            this.uploadFile = uploadFile;
+        }
         
         @Override
         public void onBefore(Request request)
@@ -534,6 +555,11 @@
         {
             super.onAfter();
             dialog.dismissProgress();
+            // The compressed copy is only needed for the request, so it is removed afterwards.
+            if (uploadFile != null)
+            {
+                uploadFile.delete();
+            }
         }
 
 
